BetterEditText forgets its own state when the screen is recreated, for example on rotation or after the process is killed in the background. The platform brings the typed text back, but the error flag, the form-active flag and the original text used by isTextChanged are lost. A field shown in error comes back looking valid. A field whose original text was not set again reports itself as changed even though nobody touched it. The field should come back exactly as it was, as long as it has an id. Validators and listeners stay the caller's job.

The field keeps three pieces of its own state: the `error` flag, the `formActive` flag and the `startText` baseline. The first two feed `onCreateDrawableState`, which merges `ERROR_STATE` and `FORM_ACTIVE_STATE` into the drawable state when they are true. The third is what `isTextChanged` compares against with `TextUtils.equals`. All three live only in plain instance fields. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the view is rebuilt they start over at their defaults: false, false and null.

`EditText` saves its text as part of the `TextView` saved state, so after recreation the text is back. The state around it is not, and that mismatch causes the visible bugs. A field that showed its error background before rotation comes back with a normal background, even though the text is still just as invalid. The baseline is worse. The comment on `isTextChanged` already says that a null baseline differs from any text, even empty text. So a recreated field where nobody calls `setStartText` again reports a change for whatever text it holds.

Two concrete cases. First, a field whose baseline was set to "Main St" and never edited. After recreation, if `setStartText` does not run again, the text is "Main St", `startText` is null, and `isTextChanged` returns true today. With the baseline carried through the saved state, `startText` is "Main St" again and the answer is false, as it was before. Second, a field that had `setError(true)`. Today it comes back with `error` false and no `ERROR_STATE` in its drawable state. After the fix, `error` is true and the error background shows again.

The account details screen calls `setStartText` from client data while building its views, so for that screen the baseline may be set again anyway. The restored value then simply equals what is set. The gap matters for any field whose baseline is set once, for example after an asynchronous load, and for the error flag in every case. Nothing outside the field brings the error flag back.

The standard way is a nested `SavedState` extending `View.BaseSavedState`. It wraps the superclass state and adds the three values. `onSaveInstanceState` builds it from `super.onSaveInstanceState()`, so the `TextView` state, text included, still gets written. `onRestoreInstanceState` unwraps it and hands the inner state to the superclass first. If the incoming state is not our `SavedState`, it is passed straight to the superclass unchanged. That keeps any state produced before this class saved anything working.

I considered storing the values in a `Bundle` or in tags. The alternative the code itself hints at is letting the group rebuild the state from outside, since the group already tracks fields through `onFieldAttached`. But the group does not know the baseline. It would also have to re-run validation to recover the error, and the field has no rule linking `validate()` to `setError`. The field owns these values, so the field should persist them.

Order matters when restoring. The superclass call restores the text, and that fires any text watchers. Only after that do I put `startText` back, so the baseline sits next to the text it belongs to. I assign `startText` directly instead of calling `setStartText`. That method also calls `setText`, which would overwrite the restored, possibly edited text with the original one and throw away the user's typing.

For the flags I go through the setters. `setFormActive` already refreshes the drawable state. `setError` refreshes it too, and tells the `ErrorStateListener` only when the value really changes. Restoring probably happens before the view is attached to a window again, so usually no listener is installed yet and the call notifies nobody. The group will probably read `isError` when the field registers with it. If a listener is already there, it hears about the change the same way a normal `setError` would report it. That is the right behaviour, not a side effect to suppress.

`formActive` is probably driven by the group in some layouts. I restore it anyway, because the flag lives on the field and nothing in the field recomputes it. A group that sets it will overwrite the restored value on its next pass, so restoring it costs nothing and avoids a wrongly styled frame in layouts that do not manage it.

The baseline needs care in the parcel. `isTextChanged` treats a null baseline differently from an empty one, and `setStartText` deliberately turns null into "". The parcel must keep "never set" apart from "set to empty". So I write an int flag first, and write the text with `TextUtils.writeToParcel` only when it is non-null. On the read side I use `TextUtils.CHAR_SEQUENCE_CREATOR` behind the same flag. `TextUtils.writeToParcel` also keeps the spans that can be parcelled, so that styling of a baseline survives. The comparison in `isTextChanged` is by content, so that does not change its result. The booleans go in as ints, one per flag, in a fixed order that the reading constructor mirrors exactly. The `CREATOR` field has to be public, static and named exactly that, which forces `SavedState` to be a static nested class.

What is deliberately not saved: the `Validator`, the `ErrorStateListener` and the parent `FieldGroupListener`. They are objects owned by the caller or found in the hierarchy, not values. The group installs itself again on attach, and the validator is set in code when the screen is built. I note this next to the fields so nobody later wonders why they are missing from the saved state. The header comment also gets a line about the new behaviour, including the platform condition that a view without an id gets no saved state at all. A field without an id keeps today's behaviour.

New imports are needed for `Parcel` and `Parcelable`. `TextUtils` and `View` are already imported, and `BaseSavedState` is reached through `View`. No public method changes signature. `setStartText`, `setError`, `isTextChanged` and the rest behave the same as before in every case that does not involve restoring. So the callers that set baselines and listeners today are unaffected.

A test should pin down several round trips. Set a baseline, save, restore into a fresh instance, and check that `isTextChanged` is false. Set `setError(true)` and check that the restored field reports `isError` true and carries the error drawable state. A field whose baseline was never set should restore with a null baseline and still report true. A baseline of "" must stay "" rather than turning into null. Edited text must survive restoring instead of being reset to the baseline. Restoring a plain `BaseSavedState` must fall through to the superclass without a class cast failure. Writing the state to a real `Parcel` and reading it back through `CREATOR` checks that the field order matches on both sides.

One more check: the listener contract. A restored error equal to the current one must not fire `onErrorStateChanged`. A differing one fires it exactly once. Both follow from `setError` as it already stands, so the test only confirms that the restore path goes through it.

@@ -4,12 +4,16 @@
  * Validator. When attached to a window it searches its ancestors for a FieldGroupListener and
  * registers with it. FormRowLinearLayout, as such a group, installs itself as the field's
  * ErrorStateListener, so later setError changes reach the group. Detaching unregisters the field
- * again, so a group only tracks fields that are currently in a window.
+ * again, so a group only tracks fields that are currently in a window. The error flag, the
+ * form-active flag and the start-text baseline are kept in the view's saved state, so they
+ * survive configuration changes and process death as long as the field has an id.
  */
 package pl.lorvetix.android.bpt.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,8 @@
     private static final int[] ERROR_STATE = { R.attr.state_error };
     private static final int[] FORM_ACTIVE_STATE = { R.attr.state_form_active };
 
+    // error, formActive and startText are written to the saved state; the validator and both
+    // listeners are not, because they are owned by the caller and are set again in code.
     private boolean error;
     private boolean formActive;
     private ErrorStateListener errorStateListener;
@@ -75,7 +81,8 @@
     public boolean isTextChanged() {
         // TextUtils.equals compares content, so typing the original text back counts as unchanged.
         // Before setStartText is called the baseline is null, which differs from any text, even
-        // empty text.
+        // empty text. A baseline restored from saved state is compared the same way as one set
+        // directly.
         return !TextUtils.equals(startText, getText());
     }
 
@@ -121,6 +128,33 @@
         if ( parentListener != null ) {
             parentListener.onFieldDetached(this);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if ( !(state instanceof SavedState) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        // The superclass restores the text first, so the baseline is put back next to the text
+        // it belongs to. setStartText is not used, because it would overwrite the restored text.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        startText = savedState.startText;
+        setFormActive(savedState.formActive);
+        // Going through setError refreshes the drawable state and tells a listener, if one is
+        // already installed, only when the restored flag differs from the current one.
+        setError(savedState.error);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.error = error;
+        savedState.formActive = formActive;
+        savedState.startText = startText;
+        return savedState;
     }
 
     public void setError(boolean error) {
@@ -156,4 +190,48 @@
         this.validator = validator;
     }
 
+    static class SavedState extends View.BaseSavedState {
+        boolean error;
+        boolean formActive;
+        CharSequence startText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            error = in.readInt() != 0;
+            formActive = in.readInt() != 0;
+            // A leading flag keeps a baseline that was never set apart from an empty one, since
+            // isTextChanged treats the two differently.
+            if ( in.readInt() != 0 ) {
+                startText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(error ? 1 : 0);
+            out.writeInt(formActive ? 1 : 0);
+            out.writeInt(startText != null ? 1 : 0);
+            if ( startText != null ) {
+                TextUtils.writeToParcel(startText, out, flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
